When saving a chat image fails, the listener shows the same "network error" toast in two different situations and logs nothing useful. One is a real load failure. The other is a load that finished but left no cache file. The loader's failure reason is thrown away. A failed copy only prints a bare stack trace, without the source or target paths.

Saving should leave a clear trace in the device log: why a load failed, which cache file was expected, what was copied where, and what was handed to the media scanner. Users should see exactly the same toasts as today.

This listener has four outcomes and the user sees almost none of the detail. In `onLoadingFailed` the `failReason` argument is passed to the superclass and then ignored. The user gets "网络错误请检查网络设置！" whether the cause was the network or something else entirely. In `onLoadingComplete` the same toast appears when `imgFile.exists()` is false. That is a different situation: the download succeeded but the disc cache has no file under `imageUrl`. From a device log these two cases cannot be told apart today.

The copy path has a similar gap. `toPath` is built by appending `fname` directly to `AppUtils.getAppStorageDir(...)` with no separator. If the copy throws, `e.printStackTrace()` is the only trace, and it carries neither `fromPath` nor `toPath`. When the copy succeeds, the only record of where the file went is a toast. It disappears after `Toast.LENGTH_LONG` and never reaches the log.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logging facility, needs only one import, and fits an Android callback like this. I will not add new toasts or change the existing ones. The user-facing texts, their durations and their order all stay the same. Only the developer-facing trace grows.

For the failure callback I log a warning with `imageUrl`, `imageUri` and the reason. I turn the reason into text with `String.valueOf(failReason)` rather than calling accessors on it. That works whatever shape the loader's `FailReason` has, and it yields "null" instead of crashing if the loader ever passes null. Logging both URLs matters, as the existing comment notes: the cache lookup uses the constructor's `imageUrl`, not the callback's `imageUri`. A mismatch between the two is the first thing to check when the cache file is missing.

In `onLoadingComplete` I add a debug line on entry with `imageUri` and the bitmap's dimensions, or "null" if no bitmap arrived. When the cache file is missing, I log a warning with both URLs and `imgFile.getAbsolutePath()`, the path the cache was expected to hold. That call is safe there: the existing code already dereferences `imgFile` in the `exists()` check, so I add no new way to fail and no null guard.

Around the copy, I log the source path, its byte length and the target path at debug level before `AppUtils.copyFile`. After a successful copy I log the target and its length at info level. `new File(toPath).length()` returns 0 rather than throwing if the file is absent, so this line cannot disturb the success path. A zero there points straight at a copy problem.

I also log what is handed to `MediaScannerConnection.scanFile`. That is the directory string, not the saved file, as the comment above it says. A debug line showing `paths[0]` makes it plain what the scanner was asked to look at. In the catch block, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`. It still records the full stack trace, now under the class tag and alongside `fromPath` and `toPath`. The "不能保存！" toast that follows stays unchanged.

Take a storage directory string returned as "/x/dir" with no trailing separator, and a save at 2014-05-01 10:00:00. Today `toPath` is "/x/dirchat_2014_05_01_10_00_00.jpg". It appears only in the toast, and if the copy throws, nothing in the log names it. With the new lines the log shows "Copying cached image: from=<cache path> (N bytes), to=/x/dirchat_2014_05_01_10_00_00.jpg". After that comes either "Image saved: ..." or "Could not save image: ..." with the exception. The missing separator becomes obvious at a glance. I deliberately do not fix that path here: it would change where files land, and this task is about diagnostics only.

In the second example the loader calls `onLoadingFailed`. Today the user sees the network toast and the log has nothing from this class. With the new lines a warning carries both URLs and the reason's string form, and the toast is the same. No caller is affected: the constructor signature used by `MessageMenuListener` and the overridden callbacks keep their signatures. A test should run each path: a failed load, a complete load with no cache file, a successful copy, and a copy that throws. It should pin that the toasts keep their texts and durations, and that each path logs under the tag with the URLs or paths involved.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 class SaveImageListener extends SimpleImageLoadingListener {
+	private static final String TAG = "SaveImageListener";
+
 	final MessageMenuListener menuListener;
 	/**
 	 * The disc cache is looked up by this URL, given when the listener is built, not by the
@@ -38,6 +41,9 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
+		// Keep the reason the loader gave; the toast below only says that the network failed.
+		Log.w(TAG, "Loading failed for save: url=" + imageUrl + ", imageUri=" + imageUri
+				+ ", reason=" + String.valueOf(failReason));
 		Toast.makeText(menuListener.messageHandler.activity.mContext,
 				"网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
 	}
@@ -45,12 +51,17 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
+		Log.d(TAG, "Loading complete: imageUri=" + imageUri + ", bitmap="
+				+ (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
 		// 当前下载完成，图片缓存在file中，对file对象处理
 		File imgFile = menuListener.messageHandler.activity.imageLoader
 				.getDiscCache().get(imageUrl);
 
 		// Without a cached file there is nothing to copy, so the network-error toast is shown.
 		if (!imgFile.exists()) {
+			// Unlike onLoadingFailed, the load itself succeeded here; log what the cache lookup used.
+			Log.w(TAG, "No disc cache file to copy: url=" + imageUrl + ", imageUri=" + imageUri
+					+ ", expected=" + imgFile.getAbsolutePath());
 			Toast.makeText(menuListener.messageHandler.activity.mContext,
 					"网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
 		} else { // 保存到指定位置
@@ -65,17 +76,21 @@
 					+ fname;
 			// 定义要拷贝的文件的目录
 			String fromPath = imgFile.getAbsolutePath();
+			Log.d(TAG, "Copying cached image: from=" + fromPath + " (" + imgFile.length()
+					+ " bytes), to=" + toPath);
 			try {
 				AppUtils.copyFile(fromPath, toPath);
+				Log.i(TAG, "Image saved: " + toPath + " (" + new File(toPath).length() + " bytes)");
 				Toast.makeText(menuListener.messageHandler.activity.mContext,
 						"图片已保存到" + toPath + "！", Toast.LENGTH_LONG).show();
 				// The directory path, not the new file, is what the scanner is given.
 				String[] paths = new String[] { AppUtils.getAppStorageDir(menuListener.messageHandler.activity.mContext) };
+				Log.d(TAG, "Requesting media scan of " + paths[0]);
 				MediaScannerConnection.scanFile(
 						menuListener.messageHandler.activity.mContext, paths, null,
 						null);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save image: from=" + fromPath + ", to=" + toPath, e);
 				Toast.makeText(menuListener.messageHandler.activity.mContext,
 						"不能保存！", Toast.LENGTH_SHORT).show();
 			}
